The model tests check the room count only once, when room 2 is described after nothing else, and check command topics for a single hardware slot and a timer with number 2. Nothing checks that describing a lower room later, or describing the same room again, leaves the count at the highest room. Nothing checks that a command is built from the slot it is sent for when several slots hold devices, or that a timer numbered 0 still gets `_0` in its topic. These cases should be covered, and the command tests should share their broker-watching setup rather than each repeating it.

The state-routing test describes room 2 once, right after checking that the count starts at 1, and then expects 3. This shows that one description can raise the count. It does not show what happens to the count after that. An implementation that simply counted the last described room plus one would pass. So would one that counted every description and happened to give 3 here. A model that shrinks the count when a lower room arrives would put rooms out of reach in the interface, and the current test would not notice.

I want a separate test that only deals with rooms. It launches the app against port 1, like the existing offline test, and first confirms the count of 1. Then it describes room 4 first, before any other room. Under the rule stated in the existing comment, rooms 0 to 4 then count, so the count is 5. Next it describes room 1 with the label Bath. The expectation is that Rooms[1].Label becomes "Bath", Rooms[4].Label stays "Hall", and the count stays 5. A last message for room 4 with the label Hallway should replace the label and leave the count at 5 again. The test also looks up the picture of room 4, named sw_lamp in its message, and expects R.drawable.sw_lamp. This ties the lookup to a room other than the one the first test uses.

On the command side, the existing test fills Hardwares[3] and Timers[4] and checks one command for each. With only one hardware slot filled, it cannot show that Send_CMD_BG picks the device from the index it is given rather than from some other filled slot. The timer case uses Dev_Num 2, which shows the number is appended. It does not show that a number of 0 is still written as `_0`. An implementation that treats 0 as "no number" would produce a bare-MAC topic, as hardware gets, and the current regex for the timer would never see it.

The second new test starts the real broker with App.Start() and takes App.Client() as the watcher, exactly like the existing command test. It sets Hardwares[1] to MAC 111111 and Hardwares[2] to 222222, and gives Timers[0] the MAC DDEEFF with Dev_Num 0. It then sends reboot with value 1 to hardware slot 2 and reboot with value 0 to slot 1, in that order, followed by at_time 0 to timer slot 0. Each send is followed by App.Pump until the list has grown, so the order of the list is the order of sending. That is the same reasoning the existing comment gives. The expected strings are "hardware/222222/cmd…" ending in " cmd_d_reboot## val_d_1##", then "hardware/111111/cmd…" ending in " val_d_0##", then "timer/DDEEFF_0/cmd…" ending in " cmd_d_at_time## val_d_0##".

Sending slot 2 before slot 1 matters for this test. If slot lookup were broken in a way that always used the first filled slot, the first message would name 111111 and the first assertion would fail. Distinct values 1 and 0 make a crossed message visible as well. The existing test already pins the full prefix for hardware, with cmdid, uid and lvl_d_2. I therefore match the middle of the new messages loosely with ".*", as the existing timer assertion does, and keep the focus on topic and payload tail.

Both command tests need the same watcher setup. That setup is a synchronized list, a subscription to App.Top plus "+/+/cmd" registered before anything is sent, and topics stored without the App.Top prefix. Copying those three lines into a second test invites the two copies to drift. So I move them into a small private static helper that takes the watcher, subscribes and returns the list. The helper keeps the existing comment about subscribing before sending. It declares throws Exception, since subscribe can throw and both tests already declare that. The existing test then gets its list from the helper. Its assertions, its order of operations and its final disconnect stay as they are.

I considered folding the new room checks into the existing routing test instead of a new test. That test already mixes switches, sensors, hardware, clients, timers and rooms. More room steps would make a failure there harder to place. Also, each test must launch the app itself, and a fresh launch gives a known starting count of 1. So a separate test is clearer. The same holds for commands: the existing test's slots 3 and 4 stay untouched, and the new test uses slots 0, 1 and 2. If the app kept model state across launches, the two tests would not step on each other.

The new room test depends on the Rooms array having at least five entries. Since room 2 is accepted today and the model probably allows more rooms than that, index 4 should be safe, but that bound still has to be checked against the model. Every test still launches the app itself, and stop() shuts it down afterwards, so the header comment stays accurate. No existing assertion is weakened or removed.

@@ -27,6 +27,14 @@
     @After
     public void stop() {
         App.Stop();
+    }
+
+    /** Subscribes the watcher to every command topic and collects what arrives, without the top prefix. */
+    private static List<String> watchCommands(MqttClient watcher) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // Subscribed before sending so that no command is missed.
+        watcher.subscribe(App.Top + "+/+/cmd", (topic, message) -> sent.add(topic.substring(App.Top.length()) + message));
+        return sent;
     }
 
     @Test
@@ -62,13 +70,31 @@
     }
 
     @Test
+    public void roomCountFollowsTheHighestDescribedRoom() {
+        App.Launch("127.0.0.1", "1", "test");
+        iCtrl_Data data = MainActivity.iCtrl;
+        assertEquals(1, data.Rooms_Count());
+        // Room 4 described first makes rooms 0 to 4 count at once.
+        data.MQTT_Parse_BG("room/4/state", " type_d_room## num_d_4## label_d_Hall## image_d_sw_lamp##");
+        assertEquals(5, data.Rooms_Count());
+        // Describing a lower room afterwards labels it but does not shrink the count.
+        data.MQTT_Parse_BG("room/1/state", " type_d_room## num_d_1## label_d_Bath## image_d_sw_lamp##");
+        assertEquals("Bath", data.Rooms[1].Label);
+        assertEquals("Hall", data.Rooms[4].Label);
+        assertEquals(5, data.Rooms_Count());
+        // A second message for the same room replaces its label and leaves the count alone.
+        data.MQTT_Parse_BG("room/4/state", " type_d_room## num_d_4## label_d_Hallway## image_d_sw_lamp##");
+        assertEquals("Hallway", data.Rooms[4].Label);
+        assertEquals(5, data.Rooms_Count());
+        assertEquals(Integer.valueOf(R.drawable.sw_lamp), data.Room_Picture_to_Resource(data.Rooms[4].Picture));
+    }
+
+    @Test
     public void commandsGoToTheDeviceTopic() throws Exception {
         App.Start();
         iCtrl_Data data = MainActivity.iCtrl;
         MqttClient watcher = App.Client();
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // Subscribed before sending so that no command is missed.
-        watcher.subscribe(App.Top + "+/+/cmd", (topic, message) -> sent.add(topic.substring(App.Top.length()) + message));
+        List<String> sent = watchCommands(watcher);
         data.Hardwares[3].Dev_Mac = "AABBCC";
         data.Timers[4].Dev_Mac = "DDEEFF";
         data.Timers[4].Dev_Num = 2;
@@ -83,4 +109,28 @@
         assertTrue(sent.get(1), sent.get(1).matches("timer/DDEEFF_2/cmd.* cmd_d_at_time## val_d_420##"));
         watcher.disconnect();
     }
+
+    @Test
+    public void commandsFollowTheDeviceOfTheirSlot() throws Exception {
+        App.Start();
+        iCtrl_Data data = MainActivity.iCtrl;
+        MqttClient watcher = App.Client();
+        List<String> sent = watchCommands(watcher);
+        data.Hardwares[1].Dev_Mac = "111111";
+        data.Hardwares[2].Dev_Mac = "222222";
+        data.Timers[0].Dev_Mac = "DDEEFF";
+        data.Timers[0].Dev_Num = 0;
+        // Slot 2 goes first, so each command must be built from the slot it is sent for.
+        data.Send_CMD_BG(SEND_DEVICE_TYPE.HARDWARE, 2, "reboot", "1");
+        App.Pump(() -> sent.size() == 1);
+        data.Send_CMD_BG(SEND_DEVICE_TYPE.HARDWARE, 1, "reboot", "0");
+        App.Pump(() -> sent.size() == 2);
+        data.Send_CMD_BG(SEND_DEVICE_TYPE.TIMER, 0, "at_time", "0");
+        App.Pump(() -> sent.size() == 3);
+        assertTrue(sent.get(0), sent.get(0).matches("hardware/222222/cmd.* cmd_d_reboot## val_d_1##"));
+        assertTrue(sent.get(1), sent.get(1).matches("hardware/111111/cmd.* cmd_d_reboot## val_d_0##"));
+        // A timer numbered 0 still carries _0 after its MAC.
+        assertTrue(sent.get(2), sent.get(2).matches("timer/DDEEFF_0/cmd.* cmd_d_at_time## val_d_0##"));
+        watcher.disconnect();
+    }
 }
